Loading more entries in the exhibition list never recognises the end. Once the last page has been read, every further attempt sends another request, and the user gets no hint that nothing is left. Please have load-more stop asking once a reply brings no entries or code 201, tell the user so, and leave the list and header on screen untouched. A first load that finds nothing also counts as the end, and a successful refresh with entries starts paging afresh. Replies that the list has moved past, through a refresh or a repeated request, must neither add entries nor end the paging.

The presenter keeps two pieces of paging state: the `page` counter, which starts at 2, and the accumulated `list`. Nothing records that the server has run out of entries. `getJiangJunListMore` goes straight from `isViewAttached()` to building a url with the current `page`, so each call costs a request no matter what the previous reply said.

The end can show itself in two ways, and the present code handles them differently. A reply with code 200 and no entries passes the `list == null` check, reaches `page++`, and ends in `notifyAdapter` with a list that has not grown. A reply with code 201 falls through `jsonObject.getInt("code") != 201` and does nothing at all. In neither case does the user learn anything, and in neither case does the next call behave differently.

Take an exhibition with 23 entries. The first load brings 20 and sets `page` to 2; the next brings 3 and moves it to 3. If page 3 answers with code 200 and an empty array, the counter goes to 4, then 5, then 6, one request per attempt. If it answers 201, the counter stays at 3 and page 3 is requested again each time. With the new state, the first of those replies sets `endReached`, shows a short toast and leaves `page` at 3, and the following attempts send nothing.

I want the end to be a plain boolean next to `page`, because it belongs to the same paging state and has the same lifetime. Encoding it in the counter, with zero or a negative number, would save a field but make the url line depend on a special value. A boolean can be read at the top of the method and set in the few places where the answer is known.

The tempting shortcut is to treat any page with fewer than 20 entries as the last one. That would save the final empty request, but it relies on the server honouring `page_size` exactly. If it caps pages at a smaller size, or drops some entries after cutting the page, a short page would end paging too early and hide entries that can be loaded today. An empty page or a 201 is much stronger evidence, so I accept one extra request at the end.

When `endReached` is set, the method returns before any request goes out, which means no callback runs. The activity calls `getJiangJunListMore(exhid)` and probably has a loading indicator running at that moment, so the early return has to call `getView().stopRefresh()` itself. Without that the indicator could keep spinning. Whether the refresh widget copes with being stopped while it is still inside its own listener is worth checking once on a device.

A remembered end also brings a new hazard. Suppose page 5 is requested, the user refreshes, the refresh succeeds, and only then does the empty reply for page 5 arrive. If that reply set `endReached`, the fresh list would be stuck on its first page. So a reply may only touch the paging state if that state is still the one it was requested for.

The existing fields are enough to tell. A successful first load replaces the shared list, so comparing the `list` reference noted at request time with the present one detects a refresh. Comparing `page` with the noted value detects that another reply has already moved the counter. I put both into `isCurrent`, together with the old null check and a check that the end has not been marked meanwhile. A separate generation number would do the same job but would be one more thing to keep in step.

The page comparison also settles repeated calls. Today two quick attempts in the 23-entry example both build a url with `page=2`; both replies are merged, the list grows to 26 with three entries doubled, and the counter lands on 4. Under the new check the first reply brings the list to 23 and the counter to 3, and the second finds 3 where it noted 2 and is dropped. I prefer this to an in-flight flag, which would stay set for good if a callback ever failed to arrive.

The first load needs two touches. On success, `endReached` becomes `list.isEmpty()` beside `page = 2`, so a refresh with entries reopens paging and an empty exhibition is closed from the start. On code 201 the view is handed null, while the field may still hold a list from an earlier load. Setting `endReached` there keeps a later load-more, or a late reply, from bringing that old list back onto a screen that has just been emptied.

There is a small consequence for an empty page with code 200. It used to reach `notifyAdapter` with a new bean, and so with a header taken from that reply. Now the method returns as soon as the page proves empty, and the header on screen stays as it was. I think that is right: a page with nothing in it is no reason to redraw, and a refresh still brings a current header.

The other visible difference is for entries added on the server after the end was reached. At present a repeated attempt could pick them up by asking for the same page again after a 201; from now on that takes a refresh. That is the usual bargain for lists of this kind, and the state is easy to leave. A load-more asked for before any first load has succeeded still has its page dropped, now even when the first load finishes while the request is under way; the counter stays at 2, so the entries can be asked for again.

For the text I use a single constant and the same `ToastUtils.show` that already presents the server's `msg`. Adding a method to the view interface would be tidier for a footer, but it would oblige its implementers to change, and this need does not justify that. The constant is in English; whether it suits the language of the rest of the app still has to be checked. Replies with other codes continue to show `msg`, whether or not the list has moved on.

Tests should drive the callbacks with canned replies and a fake view. An empty page 3 must leave the counter at 3, skip `notifyAdapter`, and make the next call send no request while still calling `stopRefresh`. A 201 on load-more must do the same, and a 201 on the first load must block load-more. A refresh with entries must let page 2 be requested again. Finally, two replies for page 2 must merge once, and an empty reply that arrives after a refresh must leave paging open.

@@ -4,6 +4,9 @@
  * the shared list and resets the page counter. getJiangJunListMore fetches the page held in that
  * counter, appends its entries to the same list and advances the counter. The two methods share
  * the page and list fields, so a load-more only has effect after a first load has succeeded.
+ * A load-more that brings no entries, or a reply with code 201, marks the end of the list. From
+ * then on getJiangJunListMore only tells the user so, until a first load finds entries again.
+ * Load-more replies that no longer match the list or page they were requested for are dropped.
  * Neither request sends a token.
  */
 package com.cynerix.performance.presenter.memory;
@@ -30,6 +33,15 @@
      * comes from getJiangJunList.
      */
     private int page = 2;
+    /**
+     * Shown when the user asks for more entries and there are none left.
+     */
+    private static final String NO_MORE_TEXT = "No more entries";
+    /**
+     * True once the server has no further entries for the current list. Only a first load that
+     * brings entries clears it.
+     */
+    private boolean endReached = false;
     /**
      * Stays null until a first load succeeds. After that it accumulates every page loaded since
      * the last refresh, and each bean handed to the view wraps it.
@@ -120,8 +132,10 @@
                                     JiangJunDetailListBean.DataBeanX bean = new JiangJunDetailListBean.DataBeanX(activeBean, list);
 
                                     // Resets paging so that, after any refresh, the next load-more
-                                    // asks for page 2.
+                                    // asks for page 2. If even the first page is empty, there is
+                                    // nothing more to ask for.
                                     page = 2;
+                                    endReached = list.isEmpty();
                                     // Both branches show the bean. The non-refresh path also calls
                                     // notifyAdapter with the same bean.
                                     if (isOnRefresh) {
@@ -132,6 +146,10 @@
                                     }
 
                                 } else if (jsonObject.getInt("code") == 201) {
+                                    // There is nothing to page through. The list field may still
+                                    // hold an earlier load, which load-more must not bring back.
+                                    endReached = true;
+
                                     // Code 201 is passed to the view as null instead of as a
                                     // toast, so the view can show its empty state.
                                     getView().showJiangJunList(null);
@@ -161,11 +179,41 @@
         }
     }
     /**
+     * Tells whether a load-more reply still belongs to the present paging state. It does not if no
+     * first load has succeeded, if a refresh has replaced the list since the request, if another
+     * reply has already moved the counter, or if the end has been marked meanwhile.
+     */
+    private boolean isCurrent(List<JiangJunDetailListBean.DataBeanX.DataBean> requestedList, int requestedPage) {
+        return list != null && list == requestedList && page == requestedPage && !endReached;
+    }
+
+    /**
+     * Remembers that the list is complete and tells the user.
+     */
+    private void markEnd() {
+        endReached = true;
+        ToastUtils.show(NO_MORE_TEXT);
+    }
+
+    /**
      * Fetches the page held in the page field for exhid, then advances the counter only when the
-     * reply could be merged.
+     * reply brought entries that could be merged. Once the end of the list is known, no request
+     * is sent and the user is told instead.
      */
     public void getJiangJunListMore(int exhid) {
         if (isViewAttached()) {
+            if (endReached) {
+                // No callback will run without a request, so the loading indicator has to be
+                // stopped here.
+                ToastUtils.show(NO_MORE_TEXT);
+                getView().stopRefresh();
+                return;
+            }
+
+            // Noted now so that the reply can be checked against the state it was requested for.
+            final List<JiangJunDetailListBean.DataBeanX.DataBean> requestedList = list;
+            final int requestedPage = page;
+
             // Uses the current counter. After a refresh it is 2, so successive calls request pages
             // 2, 3, 4 and so on, each with 20 entries.
             String url = UrlConfig.getJiangJun + "?exhid=" + exhid + "&page=" + page + "&page_size=" + 20;
@@ -212,10 +260,16 @@
                                         list1.add(bean);
                                     }
 
-                                    // If no first load has succeeded, the page is dropped and the
-                                    // counter stays put, so the same page will be requested again
-                                    // next time.
-                                    if (list == null) {
+                                    // If no first load has succeeded, or the list has moved on
+                                    // since the request, the page is dropped and the counter stays
+                                    // put.
+                                    if (!isCurrent(requestedList, requestedPage)) {
+                                        return;
+                                    }
+                                    // An empty page lies past the end. The counter, the list and
+                                    // the header on screen are left as they are.
+                                    if (list1.isEmpty()) {
+                                        markEnd();
                                         return;
                                     }
                                     // The counter moves forward before merging, e.g. loading page
@@ -253,7 +307,13 @@
                                     JiangJunDetailListBean.DataBeanX bean = new JiangJunDetailListBean.DataBeanX(activeBean, list);
                                     getView().notifyAdapter(bean);
 
-                                } else if (jsonObject.getInt("code") != 201) {
+                                } else if (jsonObject.getInt("code") == 201) {
+                                    // Code 201 means there are no entries for this page. A reply
+                                    // the list has moved past must not end the paging.
+                                    if (isCurrent(requestedList, requestedPage)) {
+                                        markEnd();
+                                    }
+                                } else {
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
